ThemeDialog closes as soon as any button is pressed, right after that button's listener runs. Callers cannot keep it open. That is a problem for dialogs that take input, such as the nickname prompt built with "取消" and "确定". There, an empty or invalid entry cannot be rejected while the user stays in the dialog. Callers also have no way to close the dialog themselves later.

The wanted behaviour is an opt-in way to stop buttons from closing the dialog automatically, plus a way for the caller to close it when ready. Existing callers should behave exactly as they do now.

Right now `onClick` handles each of the three button ids, `left_Btn`, `right_tBtn` and `single_btn`, the same way. It calls the matching listener and then `dialog.dismiss()`, with nothing in between. The dialog is always gone once the listener returns. The `dialog` field is private and the class exposes nothing that touches it after `buildDialog` shows it. So a listener cannot say "not yet", and a caller cannot close the dialog on its own terms either.

This matters for how the class is used. One caller builds the two-button form with `buildDialog("请输入昵称", editText, "取消", "确定", null)` and reads the nickname in the right-button listener. If the text is empty, that listener can only complain, because the dialog is closed right after it returns. The user has to reopen the dialog and type again. The same would hold for any content view that needs validating before the dialog is accepted.

I want a per-instance switch that decides whether a click closes the dialog after the listener runs. The default should be "yes", so every caller that never touches the switch keeps today's behaviour exactly. I will add `setDismissOnClick(boolean)` backed by a `dismissOnClick` field that starts out `true`. I will also add a public `dismiss()` for callers who turn the switch off, and a small `isShowing()` so a caller can ask whether the dialog is still up, for example before closing it from somewhere else.

I considered letting the listeners return a boolean that says whether to close. The code itself suggests it, since the three listener interfaces are all single-method and local to this class. But `leftBtnOnClick`, `rigthBtnOnClick` and `singelBtnOnClick` are all `void`. Several activities implement them as anonymous classes. Changing their signatures would break every one of those implementations. Overloading the interfaces would double the listener setters for little gain. A setter on the dialog plus a public `dismiss()` leaves every existing listener untouched. It also lets the listener decide at its own pace, even asynchronously after a network check, when to close.

Inside `onClick`, the left and right cases will call a private `dismissAfterClick()` instead of `dialog.dismiss()`. That helper checks `dismissOnClick` and, if it is set, calls the new public `dismiss()`. Putting the check in one helper keeps the three cases from each repeating the condition. `dismiss()` itself guards on `dialog != null && dialog.isShowing()`. That makes it safe to call before `buildDialog` has ever run, and safe to call twice. The second case is real: with the switch left on, a listener might still call `dismiss()` itself, and then the automatic close runs on a dialog that is already gone.

The single-button case needs one extra thought. Today the code allows `singelListener` to be null, and the comment says the button then just closes the dialog. If the switch is off and there is no listener, nobody is left to close the dialog, and the user would be stuck with a button that does nothing. So when `singelListener` is null, the single button always calls `dismiss()` regardless of `dismissOnClick`. When a listener is present, it goes through `dismissAfterClick()` like the other two buttons. I will rewrite that comment to say so.

Two comments become inaccurate and need mending. The file header says each button runs its listener and then closes the dialog. That is now only the default, so the header should describe the switch, the public `dismiss()`, and the special case for a listener-less single button. The comment in the left-button case says the listener runs before dismiss. It should say the listener runs before any automatic dismiss and may close the dialog itself. I will also drop the stray blank line before `break` in the right-button case, since that case is being rewritten anyway. The old contract that left and right listeners must be set for the two-button form still stands. The switch does not change it, and the header keeps saying it.

Example one is the nickname dialog as built today, `buildDialog("请输入昵称", editText, "取消", "确定", null)`, with both side listeners set and no call to the new setter. Pressing "确定" runs `rigthBtnOnClick()` and then the dialog closes. Under the new code `dismissOnClick` is `true`, so `dismissAfterClick()` calls `dismiss()`, the dialog is showing, and it closes. The outcome is the same. If that caller later adds `setDismissOnClick(false)` and the text is empty, pressing "确定" runs the listener and the dialog stays up, so `isShowing()` returns `true`. Once the listener accepts a non-empty name, it calls `themeDialog.dismiss()` and the dialog closes.

Example two is `buildDialog("", view, null, null, "确定")` with no single-button listener. Today the click skips the listener and calls `dialog.dismiss()`. Under the new code it takes the `else` branch and calls `dismiss()`, which closes the dialog whether or not `setDismissOnClick(false)` was called. With a single listener set and the switch off, the listener runs and the dialog stays open until the caller closes it.

Some edge cases. Calling `setDismissOnClick` before or after `buildDialog` both work, because the flag is read on each click and not when the dialog is built. The field lives on the `ThemeDialog` instance, so it persists across repeated `buildDialog` calls on the same object. That matches how the listeners already persist. A listener that calls `buildDialog` again on the same instance would reassign `dialog` before the automatic close runs, and that automatic close would then hit the new dialog. That was already true of the old unconditional `dialog.dismiss()`, so nothing changes there. `dismiss()` called before any `buildDialog` finds `dialog` null and does nothing, where touching the field directly would have thrown. The call to `DialogUtil.buildSettingDialog` and its arguments stay exactly as they are. The cancel-on-touch and back-key behaviour it sets up is probably unaffected by this switch, though that still has to be checked against the library.

Nothing outside this class has to change. Every existing caller compiles as before and, by not calling the new setter, gets the same close-after-click behaviour. Only the nickname-style callers that want validation would opt in, one at a time.

A test should pin down five things. By default, clicking each of the three buttons leaves `isShowing()` false. With the switch off, clicking the left, right or listener-backed single button runs the listener and leaves `isShowing()` true, and a following `dismiss()` makes it false. With the switch off and no single listener, the single button still closes the dialog. Calling `dismiss()` before `buildDialog`, or twice in a row, throws nothing.

@@ -1,9 +1,12 @@
 /*
  * A reusable centered dialog with a title, a content view supplied by the caller, and either two
  * buttons or one. buildDialog picks the form: an empty center label shows the left and right
- * buttons; otherwise the pair is hidden and a single button shows the center label. Each button
- * runs its listener and then closes the dialog. The left and right listeners must be set for the
- * two-button form, while the single-button listener may be left null.
+ * buttons; otherwise the pair is hidden and a single button shows the center label. By default
+ * each button runs its listener and then closes the dialog. A caller that needs to check input
+ * first can turn that off with setDismissOnClick(false) and close the dialog itself through
+ * dismiss() once the input is accepted. The left and right listeners must be set for the
+ * two-button form, while the single-button listener may be left null; a single button without a
+ * listener always closes the dialog, whatever the setting.
  */
 package cn.drateria.edao.user.view.dialog;
 
@@ -30,6 +33,11 @@
 
     private DialogsingelBtnOnClickListener singelListener;
 
+    /**
+     * Whether a button click closes the dialog after running its listener. True by default.
+     */
+    private boolean dismissOnClick = true;
+
     public void setLeftListener(DialogleftBtnOnClickListener leftListener) {
         this.leftListener = leftListener;
     }
@@ -40,6 +48,15 @@
 
     public void setSingelListener(DialogsingelBtnOnClickListener singelBtnListener) {
         this.singelListener = singelBtnListener;
+    }
+
+    /**
+     * Decides whether the buttons close the dialog after their listener runs. With false, the
+     * listener stays in charge and calls dismiss() when it is done, so a rejected input can leave
+     * the dialog open. May be called before or after buildDialog; it takes effect on the next click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public interface DialogleftBtnOnClickListener {
@@ -59,6 +76,22 @@
 
     public ThemeDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the dialog if it has been built and is still showing. Safe to call more than once.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the dialog built by the last buildDialog call is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -106,22 +139,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_Btn:
-                // The listener runs before dismiss, so it still sees the dialog showing.
+                // The listener runs before any automatic dismiss, so it still sees the dialog
+                // showing and may close it itself through dismiss().
                 leftListener.leftBtnOnClick();
-                dialog.dismiss();
+                dismissAfterClick();
                 break;
             case R.id.right_tBtn:
                 rightListener.rigthBtnOnClick();
-                dialog.dismiss();
-
+                dismissAfterClick();
                 break;
             case R.id.single_btn:
-                // Without a single-button listener, this button just closes the dialog.
+                // Without a single-button listener, this button just closes the dialog, even
+                // when dismissOnClick is off, since nothing else would ever close it.
                 if (singelListener != null) {
                     singelListener.singelBtnOnClick();
+                    dismissAfterClick();
+                } else {
+                    dismiss();
                 }
-                dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Closes the dialog after a button listener has run, unless the caller turned that off.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 }
